The notifications adapter reverses the list its caller hands in, in place. After it is built, the fragment's own filtered list is turned around too, so filtering it again or reusing it gives the opposite order. The adapter also offers no way to change what it shows. Refreshing the list or dropping one deleted notification means building a whole new adapter, and the rows jump back to the top. The adapter should leave the caller's list alone and let the caller replace the data, remove one notification, or refresh one notification by id. Taps and deletes should always act on the row that is currently on screen.

Today the constructor calls Collections.reverse directly on the list it receives and then keeps that same list as its field. The existing comment admits the side effect: the caller's own list is reversed, and a second adapter built over it would reverse it back. The one known caller passes its filteredData. After the adapter is built, that list is probably reversed inside the fragment as well, so anything the fragment does with it later sees the opposite order. The header comment says the adapter never changes the list apart from that one reversal. That was also the only way it could ever show different data: a fresh adapter had to be built.

I want the adapter to own its data. A small private helper builds a new ArrayList from the incoming list and reverses that copy. The constructor and a new replace method both go through it, so the reversal rule lives in one place. With a caller list of A, B, C, the present code leaves the caller holding C, B, A and the adapter showing C, B, A. With the copy, the caller still holds A, B, C and the adapter shows C, B, A. What appears on screen is unchanged. Only the caller's list stops being touched. A null list still fails at construction, because the ArrayList copy constructor throws just as Collections.reverse does today. I am deliberately not adding a guard for that.

This is a caller-visible difference. If the fragment indexes filteredData by adapter position after building the adapter, it currently relies on the reversal, and that still has to be checked. The adapter itself never hands indices back to the fragment; it only passes ids and statuses. So I expect nothing in the fragment depends on the reversed order.

For updates I add three public methods. setNotifications replaces the shown list with a reversed copy of the given list and calls notifyDataSetChanged. The fragment can then reload without discarding the adapter and its scroll position. removeNotification takes an id, finds the matching row, removes it and calls notifyItemRemoved, so only that row animates out. It returns false when nothing matches, which lets a caller tell a stale id from a real removal. refreshNotification takes an id and calls notifyItemChanged on the matching row. If the fragment updates a notification object in place, for instance its view status after a tap, that row is rebound and its background flips between view_notifiction_bg and white.

The ids are the awkward part. The adapter passes getId() to callNotificationView and callNotificationDelete without ever naming its type, and I do not want to depend on whether it is a number or a String. The lookup therefore takes an Object and compares String.valueOf of the wanted id with String.valueOf of each row's getId(). An int id autoboxes into the Object parameter and prints as its digits, and a String id prints as itself, so both cases match. I expose the lookup as indexOf. It returns RecyclerView.NO_POSITION when nothing matches, so callers can also ask where a notification currently sits.

Once rows can be removed, the way clicks find their row becomes a real bug. onBindViewHolder captures the bind-time position in both click listeners. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Say the rows are C with id 3, B with id 2 and A with id 1, and C is removed. B's holder still carries position 1, yet B now sits at index 0. Under the present lines, tapping B's delete icon would call showPopup with 1, and the delete item would send callNotificationDelete the id of A, which is 1. Tapping B's row would report A's id and status to callNotificationView. As long as the list never changed, this could not happen. My new remove method would expose it immediately.

So both listeners read myViewHolder.getAdapterPosition() when the tap happens. In the example, B's holder reports 0, and the delete popup and view call both use id 2. If the holder reports NO_POSITION, because its row is being removed or the data was just replaced, the tap does nothing. That beats indexing a list that may no longer hold that row. The row tap reads the item once into a local, and both getId() and getStatus() come from that same object.

Binding itself keeps using the position argument. That value is correct at bind time, and the text, image and background must reflect exactly that row. The empty-string prefixes on the message and date and the Glide placeholder and error drawable all stay as they are.

showPopup has a related gap. The delete listener reads notifications.get(Position) only when the menu item is chosen, which can be long after the popup opened. If setNotifications or removeNotification runs while the popup is showing, that index may point at a different row or past the end. I now take the NotificationData at the start of showPopup and keep it in a final local. The delete item then sends that object's getId(), so it deletes the row the user actually opened the menu on. showPopup stays public with the same signature. Because it is public and takes a raw index, I also make it return without opening anything when Position is below zero or not less than notifications.size(). That turns an IndexOutOfBoundsException from an outside caller into a no-op, and I note this in its Javadoc. The statement that Position indexes the reversed order remains true.

I considered turning on stable ids through setHasStableIds and getItemId instead of reading adapter positions. getItemId needs a long, though, and I do not know the id type well enough to convert it safely. Reading positions at tap time together with the captured item in the popup solves the same problem without that assumption. I also considered DiffUtil for setNotifications. Without a known equality on NotificationData it would only guess, so a plain full refresh is the honest choice. Callers that know what changed can use the per-id methods.

The comments need updating in several places. The header must say the adapter keeps a reversed copy and that callers can replace, remove or refresh rows through it. The constructor comment about in-place reversal becomes false and gets replaced. The comment saying the captured position becomes the delete index is now wrong, and the listener comments will describe reading the position at tap time. The popup's comment about registering the listener after show() stays; it is still accurate. The only new import is java.util.ArrayList.

Tests should pin down several things. The list passed to the constructor keeps its order, while getItemCount and the bound rows follow the reversed order. setNotifications likewise leaves its argument untouched. For removeNotification, removing 3 from rows 3, 2, 1 leaves 2, 1 and returns true, and removing 9 returns false and leaves the count unchanged. indexOf should match an Integer id against its String form and the other way round. On the click side, after a removal a tap on the shifted row reports that row's own id. A showPopup call with an index equal to the size opens no popup and throws nothing.

Empty and one-item lists behave as before. Reversing them changes nothing, and removing the only row leaves an empty adapter whose getItemCount is zero. Replacing the data with an empty list clears the screen through notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows notifications in the reverse of the order it is handed, each row with sender name,
  * picture, message and date, plus a background that marks unviewed items. A row tap calls
  * Notification_Fragment.callNotificationView. The delete icon opens a popup whose delete item
- * calls callNotificationDelete with the row's id. Apart from reversing it once, the adapter does
- * not change its list.
+ * calls callNotificationDelete with the row's id. The adapter keeps its own reversed copy of the
+ * list it is handed, so the caller's list keeps its order. Callers can replace the shown list,
+ * remove one notification or refresh one notification by id without building a new adapter, and
+ * taps always act on the row that is currently shown at the tapped place.
  */
 package com.project.tikotik.view.adapter;
 
@@ -32,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +44,20 @@
     Notification_Fragment fragment;
     public Notification_Adapter( Context context,List<NotificationPojo.NotificationData> notifications,Notification_Fragment fragment){
         this.context=context;
-        // Collections.reverse works in place, so the caller's own list is reversed too; passing
-        // the same list to a second adapter would reverse it back, while an empty or one-item list
-        // stays as it is.
-        Collections.reverse(notifications);
-        this.notifications=notifications;
+        // The adapter reverses a copy, so the caller's own list keeps the order it was handed in
+        // and can be filtered again or given to another adapter unchanged.
+        this.notifications=reversedCopy(notifications);
         this.fragment=fragment;
+    }
+
+    /**
+     * Returns a new list holding the given notifications in reverse order; the source list is not
+     * changed.
+     */
+    private static List<NotificationPojo.NotificationData> reversedCopy(List<NotificationPojo.NotificationData> source){
+        List<NotificationPojo.NotificationData> copy=new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -77,18 +88,27 @@
         myViewHolder.delete_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound and becomes the index into
-                // notifications that the delete item uses.
-                showPopup(myViewHolder.delete_option,position);
+                // The row's index is read when the icon is tapped, so rows removed since binding do
+                // not shift the popup onto another notification. A row that is being removed
+                // opens nothing.
+                int current=myViewHolder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    showPopup(myViewHolder.delete_option,current);
+                }
             }
         });
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=myViewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Passes both the notification id and its status, leaving the fragment to decide
                 // what the tap does.
-                fragment.callNotificationView(notifications.get(position).getId(),notifications.get(position).getStatus());
+                NotificationPojo.NotificationData item=notifications.get(current);
+                fragment.callNotificationView(item.getId(),item.getStatus());
             }
         });
     }
@@ -96,6 +116,56 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Replaces the shown notifications with a reversed copy of the given list, leaving that list in
+     * the order it was handed.
+     */
+    public void setNotifications(List<NotificationPojo.NotificationData> notifications){
+        this.notifications=reversedCopy(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose id matches the given one and animates its removal; returns false when
+     * no row matches.
+     */
+    public boolean removeNotification(Object id){
+        int index=indexOf(id);
+        if (index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row whose id matches the given one, for example after its view status was changed
+     * on the same object; returns false when no row matches.
+     */
+    public boolean refreshNotification(Object id){
+        int index=indexOf(id);
+        if (index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or RecyclerView.NO_POSITION. Ids are
+     * compared by their String.valueOf text, so a number and its digits as text match.
+     */
+    public int indexOf(Object id){
+        String wanted=String.valueOf(id);
+        for (int i=0;i<notifications.size();i++){
+            if (String.valueOf(notifications.get(i).getId()).equals(wanted)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -120,9 +190,15 @@
     }
     /**
      * Opens the option_delete menu anchored at v and aligned to its end edge; Position indexes
-     * notifications in their reversed order.
+     * notifications in their reversed order, and a Position outside the list opens nothing.
      */
     public void showPopup(View v,int Position) {
+        if (Position<0||Position>=notifications.size()){
+            return;
+        }
+        // The row is taken now, so the delete item still names it even if the list changes while
+        // the popup is open.
+        final NotificationPojo.NotificationData item=notifications.get(Position);
         PopupMenu popup = new PopupMenu(context, v);
         popup.setGravity(Gravity.END);
         MenuInflater inflater = popup.getMenuInflater();
@@ -136,7 +212,7 @@
                     case R.id.action_delete:
                         // Only action_delete has a case; any other menu item reaches the return
                         // with no effect.
-                        fragment.callNotificationDelete(notifications.get(Position).getId());
+                        fragment.callNotificationDelete(item.getId());
                         break;
                 }
                 // Returning false reports the click as not consumed by this listener.
